The word list tests only try a row's sheet while the list is newest first and unfiltered, and they compare the text drawn in a row only for the top one. A list that flipped or narrowed its titles but still drew, shared or deleted another word would pass. Deleting the wrong word loses a user's data, so cover this. Delete, share and cancel should be checked with the list oldest first and with search results showing, against the stored words too, and drawn rows should be checked in both orders and after a search. Keep every existing check.

The word list screen has two ways of changing which word sits at a given position: the sort icon reverses the order, and a search narrows the list. The per-row sheet then acts on a word chosen by tapping a row. The risk I care about is the join between the two, where the list shows one word at a position and the sheet, or the row view itself, belongs to another.

The present sheet test does not reach that join. It deletes, shares and cancels in a single run, and the list it works on stays newest first throughout: after the delete the titles are "bb" then "a", the share is on row 0 and the cancel on row 1. Sort is not tapped between those steps and no search is active, so position and word always agree in the simplest possible way.

The order test has a related gap. It reads the title, content and time of row 0 before the flip, then taps the sort icon and compares only the adapter's titles. Adapter data and bound views are separate things, and a reversal of the data without a redraw would leave the old rows on screen while the titles came out right.

With "a", "bb" and "ccc" saved, the check after the flip today expects the titles "a", "bb", "ccc" and stops there. If row 0 still drew "ccc", "third", "2026-01-03", that check would be satisfied. Under the new expectation the drawn rows must read "a", "first", "2026-01-01", then the "bb" row, then the "ccc" row, so the stale row fails the test at once.

To get there I want one helper that reads every row the same way the order test reads the first one, as a list of three strings per row. It walks the positions of the titles and binds each through the existing row helper. Comparing the whole structure also keeps the order test short: the expected rows are written out once, newest first, and reversed for the second comparison.

The search test gets the same treatment at its end. After the flip, the query "pple" returns "Apple" then "Cherry", and I add the drawn rows for exactly that state, because it combines a filter with the ascending order. The default date puts the title's length in the day, so "Apple" draws "2026-01-05" and "Cherry" draws "2026-01-06".

Searching is currently a function local to that test, typing into the edit view and sending the search action. The sheet needs the same steps now, so I lift them to the class. I keep a one-line local function in the search test so that its many assertions read as they do today and none of them has to be touched.

The share check has the same problem of reach. It takes the next started intent, unwraps a chooser if there is one, and checks the action before reading the text. I move that into a helper that returns the shared text and still asserts the send action inside, so the existing check keeps its full strength and two further tests can use it without repeating the unwrapping.

For the sheet itself I prefer new tests over stretching the existing one. That test already depends on the state each step leaves behind, and adding a flip and a search to it would make a failure hard to place. One test for the oldest-first list and one for search results each name the situation that broke.

In the oldest-first test, row 0 is "a", while newest first it would be "ccc". A sheet that looked its word up by position in the unflipped order would share "third" instead of "first", and its delete would take "ccc". The present test cannot tell these apart, since it never opens a sheet after a flip. The new one expects "first" to be shared, and after the delete expects "bb" and "ccc" both in the list and in the database.

In the search test I choose row 1 on purpose. Saving "Apple", "Banana" and "Cherry" and searching "pple" gives "Cherry" then "Apple", so row 0 is "Cherry" with or without the filter and would prove nothing. Row 1 is "Apple" among the matches but "Banana" in the full list. The shared text must therefore be "red fruit" and not "yellow", and the delete must leave "Banana" and "Cherry" stored.

One thing I deliberately leave open is what the list shows after a delete made from search results. It could keep the filter or go back to every word, and nothing in these tests settles which is intended. So I require only that "Apple" is gone from the titles, and let the database comparison carry the exact result. In the oldest-first case I do compare the full list, since the order chosen with the icon is probably meant to survive a delete just as it survives a reload.

The database also deserves a look after the harmless actions. Today the stored titles are read only after the delete; sharing and cancelling are judged by the dialog closing, the shared text and the list. Either could remove a row from storage with the on-screen list left stale. I add a stored-titles comparison after both steps, and since that query is now needed in several places it becomes a small helper too.

Only the tests change, so the main thing to confirm is that the screen already behaves this way, which I expect but which still has to be checked by running them. If one of the new cases fails, it points at a real mismatch between a row and its word and the fix belongs in the screen, not in a softer assertion. The opening comment should also say that the sheet is covered in both orders and under a search.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the word list screen: its order and sort toggle, reloading when shown
- * again, search, and the per-row sheet's delete, share and cancel. Words are inserted straight
+ * again, search, and the per-row sheet's delete, share and cancel, with the list newest first,
+ * oldest first and narrowed by a search. Words are inserted straight
  * into the word database before the list opens. Checks read the adapter's titles, bound row views,
  * the database, and the latest dialog or started intent.
  */
@@ -47,6 +48,30 @@
 
     private fun WordActivity.row(position: Int) = ItemWordBinding.bind(mBinding.rvWord.itemAt(position))
 
+    /** Title, content and time as drawn in each row, top to bottom. */
+    private fun WordActivity.rowTexts() = titles().indices.map { position ->
+        val binding = row(position)
+        listOf(binding.tvTitle.text, binding.tvContent.text, binding.tvTime.text).map { it.toString() }
+    }
+
+    private fun WordActivity.searchFor(text: String): List<String> {
+        mBinding.centerEditView.setText(text)
+        mBinding.centerEditView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return titles()
+    }
+
+    private fun storedTitles() = WordDatabase.instance.wordDao.getAll().map { it.title }
+
+    /** Takes the next started intent, which must be a send, and returns the text it carries. */
+    private fun sharedText(): String? {
+        val chooser = shadowOf(Screens.app).nextStartedActivity
+        // Reads the send intent from inside a chooser's EXTRA_INTENT, or takes the started intent
+        // itself when no chooser wraps it.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun listShowsEveryWordNewestFirstAndSortFlipsTheOrder() {
         save("a", "first")
@@ -56,13 +81,16 @@
         // Insertion order and createTime both rise from "a" to "ccc", so this newest-first order
         // holds whichever of the two the list sorts by.
         assertEquals(listOf("ccc", "bb", "a"), list.titles())
-        val row = list.row(0)
-        assertEquals(listOf("ccc", "third", "2026-01-03"),
-            listOf(row.tvTitle.text, row.tvContent.text, row.tvTime.text).map { it.toString() })
-
-        // One tap on the sort icon reverses the list to oldest first.
+        val newestFirst = listOf(
+            listOf("ccc", "third", "2026-01-03"),
+            listOf("bb", "second", "2026-01-02"),
+            listOf("a", "first", "2026-01-01"))
+        assertEquals(newestFirst, list.rowTexts())
+
+        // One tap on the sort icon reverses the list to oldest first, drawn rows included.
         list.mBinding.ivSort.performClick()
         assertEquals(listOf("a", "bb", "ccc"), list.titles())
+        assertEquals(newestFirst.reversed(), list.rowTexts())
     }
 
     @Test
@@ -85,11 +113,7 @@
         save("Banana", "yellow")
         save("Cherry", "small apple-like")
         val list = openList()
-        fun search(text: String): List<String> {
-            list.mBinding.centerEditView.setText(text)
-            list.mBinding.centerEditView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            return list.titles()
-        }
+        fun search(text: String) = list.searchFor(text)
         // "pple" hits Apple's title and Cherry's content "small apple-like"; the matches stay
         // newest first.
         assertEquals(listOf("Cherry", "Apple"), search("pple"))
@@ -103,6 +127,9 @@
         list.mBinding.ivSort.performClick()
         // After the sort flip the same query returns its matches oldest first.
         assertEquals(listOf("Apple", "Cherry"), search("pple"))
+        assertEquals(listOf(
+            listOf("Apple", "red fruit", "2026-01-05"),
+            listOf("Cherry", "small apple-like", "2026-01-06")), list.rowTexts())
     }
 
     private fun openSheet(list: WordActivity, position: Int): DialogWordEditBinding {
@@ -128,21 +155,59 @@
         assertEquals(listOf("bb", "a"), list.titles())
         // The database returns the remaining words in insertion order, unlike the newest-first
         // list.
-        assertEquals(listOf("a", "bb"), WordDatabase.instance.wordDao.getAll().map { it.title })
+        assertEquals(listOf("a", "bb"), storedTitles())
 
         // Row 0 is now "bb", whose content is the shared text.
         openSheet(list, 0).tvShare.performClick()
-        val chooser = shadowOf(Screens.app).nextStartedActivity
-        // Reads the send intent from inside a chooser's EXTRA_INTENT, or takes the started intent
-        // itself when no chooser wraps it.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("share me", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        // Cancel on row 1, "a", only closes the sheet and leaves the list as it was.
+        assertEquals("share me", sharedText())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("a", "bb"), storedTitles())
+
+        // Cancel on row 1, "a", only closes the sheet and leaves list and database as they were.
         openSheet(list, 1).tvCancel.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("bb", "a"), list.titles())
+        assertEquals(listOf("a", "bb"), storedTitles())
+    }
+
+    @Test
+    fun rowSheetActsOnTheTappedWordWhenOldestFirst() {
+        save("a", "first")
+        save("bb", "second")
+        save("ccc", "third")
+        val list = openList()
+        list.mBinding.ivSort.performClick()
+
+        // Row 0 is "a" here; newest first it would be "ccc".
+        openSheet(list, 0).tvShare.performClick()
+        assertEquals("first", sharedText())
+        openSheet(list, 0).tvCancel.performClick()
+        assertEquals(listOf("a", "bb", "ccc"), storedTitles())
+
+        openSheet(list, 0).tvDel.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("bb", "ccc"), list.titles())
+        assertEquals(listOf("bb", "ccc"), storedTitles())
+    }
+
+    @Test
+    fun rowSheetActsOnTheTappedWordInSearchResults() {
+        save("Apple", "red fruit")
+        save("Banana", "yellow")
+        save("Cherry", "small apple-like")
+        val list = openList()
+        assertEquals(listOf("Cherry", "Apple"), list.searchFor("pple"))
+
+        // Row 1 is "Apple" among the matches; in the full list it would be "Banana".
+        openSheet(list, 1).tvShare.performClick()
+        assertEquals("red fruit", sharedText())
+        openSheet(list, 1).tvCancel.performClick()
+        assertEquals(listOf("Cherry", "Apple"), list.titles())
+
+        openSheet(list, 1).tvDel.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Holds whether the list keeps the search after a delete or shows every word again.
+        assertFalse("Apple" in list.titles())
+        assertEquals(listOf("Banana", "Cherry"), storedTitles())
     }
 }
